Signing in always puts a blocking "request server" progress dialog on screen and ends with a toast whenever it fails or nobody is logged in. That suits a sign-in the user taps, but it makes the task unusable for a sign-in the app starts by itself, for example after login or on a timer. There the dialog and the toasts would interrupt whatever the user is doing.

We want a quiet way to run the sign-in: no dialog, no toasts, and the outcome still recorded in the log. A successful sign-in should store the same values and notify the handler exactly as today. The existing constructors must keep working exactly as they do now.

Today the task is tied to the screen at both ends. `onPreExecute` always calls `ProgressDialog.show(context, null, context.getString(R.string.requestServer), true, true)` and stores the dialog in `progressDialog`. `onPostExecute` calls `progressDialog.dismiss()` without any check. Each of the three non-success outcomes ends in a long `Toast`: a missing openid shows `str_signin_nologin`, a reply whose result is not 170 shows `accountInfo.getDescription()`, and a null reply while logged in shows `load_failed`.

The work itself has nothing to do with the screen. It signs in through `JsonApi`, parses the reply and on result 170 writes the stamp, times, score, kpoints and level name into `WifiUtils`, then sends message 73. A sign-in that the app starts on its own needs exactly that work without the dialog and the toasts. The class offers no way to get it, so such a caller would have to copy the class or live with the interruptions.

I want a quiet mode, chosen when the task is built. I will add a boolean field `quiet` and a third constructor taking `(Context, Handler, boolean)`. That constructor delegates to the existing two-argument one and then sets the flag. The two existing constructors stay as they are, so `quiet` keeps its default of false for them. The one known caller, the fragment that runs `new SignInTask(getActivity(), messageHandler).execute(signInTab)`, therefore gets the dialog and toasts exactly as before. I will also expose the flag through a small `isQuiet()` getter so code holding a task can tell which kind it has.

I considered a setter instead of a constructor argument. An AsyncTask runs once, and the flag must be settled before `onPreExecute` runs. A setter could be called after `execute`, and the dialog decision would then already be made. A constructor argument rules that out.

In quiet mode `onPreExecute` returns before showing anything, so `progressDialog` stays null. That is why the unconditional `progressDialog.dismiss()` in `onPostExecute` has to go. It would throw a NullPointerException at the top of `onPostExecute`, before any of the storing happens, and that line is outside the try block. I will replace it with a private `dismissProgress()` that dismisses only when a dialog exists. I am deliberately not adding an `isShowing()` check. Today dismiss is called even after the user cancelled the dialog, and I keep exactly that. The comment in `onPreExecute` says that cancelling the dialog does not cancel the task and that `onPostExecute` still dismisses it. That stays true for the normal mode; I only reword "still calls dismiss" slightly, since the call now goes through the helper. I will add a comment for the early return as well.

For the toasts I will add two private `notifyUser` overloads, one taking a string resource id and one taking a `String`. In normal mode each makes the same `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` call as the current lines, with the same argument types, so what the user sees does not change. In quiet mode each writes a `Logger.debug` line under the class `TAG` instead. The `TAG` constant exists already but nothing uses it yet. The resource variant resolves its text with `context.getString(resId)` so the log shows the real words. The existing `Logger.debug("Tracer", ...)` line for the raw result stays untouched.

The overloads are not ambiguous, since `R.string` values are ints and the description is a `String`. The call for the description stays inside the existing try block, so anything it throws is still caught and printed as before. A null description is passed to the toast exactly as today. In quiet mode it simply logs as "null".

The other option the code suggests is to report failures through the handler, the way success is reported with message 73. I decided against it. The handler's message codes belong to the caller, and a new code could clash with something the fragment already handles. It would also change what the current caller receives. Leaving failures to the log keeps the handler contract exactly as it is: only message 73, only on result 170.

The success path is untouched in both modes. The stamp goes under `tabConfig.tabUrl`, and the current time is the server date when it is greater than 0, otherwise `System.currentTimeMillis()`. The local heartbeat time is set, and score, kpoints and level name are stored before message 73 is sent with the `AccountInfo`. The mock data override also applies in both modes. Only the dialog and the three toasts depend on `quiet`.

One edge case is the context. A progress dialog needs a context that can host a window, usually an Activity. Quiet mode never shows the dialog or a toast and uses the context only for `getString` and the `JsonApi` sign-in call, so an application context would do there. That is useful for a sign-in started outside any screen. I will mention quiet mode in the class javadoc and the header comment, because the header currently states that a not-logged-in toast appears. That is no longer always true, and it must not stay false.

Here are two examples. First, a quiet task runs while no openid is stored. Today there is no quiet option at all, so the only behaviour is the dialog followed by the `str_signin_nologin` toast. With the new lines the quiet task shows no dialog. `doInBackground` returns null without a request and `dismissProgress` does nothing because `progressDialog` is null. The missing openid leads to one debug log line carrying the resolved `str_signin_nologin` text, and no toast. Second, the existing caller runs a task whose reply parses to result 170 with a current date of 0. It shows the dialog, dismisses it, stores the stamp under the tab URL, sets the current time from the device clock because 0 is not greater than 0, and sends message 73. That holds both before and after, since that caller never sets the flag.

A test should pin down several things. In quiet mode `onPreExecute` leaves `progressDialog` null and `onPostExecute` does not throw for a null result, a result-170 reply, or any other result. For result 170 in quiet mode the stored values and message 73 must match the normal mode. Failures in quiet mode must produce no toast. For tasks built with the one- or two-argument constructor, `isQuiet()` must be false, and the dialog and the three toasts must appear exactly as before.

Nothing outside this class needs to change. The `WifiUtils`, `JsonApi` and `ResponseParser` calls keep their order and arguments. No stored format or server request is touched.

@@ -4,6 +4,8 @@
  * tab URL, the server or device time, a local heartbeat time, the score, kpoints and level name,
  * then sends message 73 with the AccountInfo. Other results toast the server description, and a
  * null reply while logged in toasts load_failed.
+ * In quiet mode no progress dialog is shown and every toast is written to the log instead, while
+ * the stored values and message 73 are the same as in the normal mode.
  */
 package com.vallevex.wifione.asynctask;
 
@@ -28,6 +30,10 @@
 /**
  * Signs in the current login in the background and shows a cancelable progress dialog meanwhile.
  * It keeps the first TabConfig param for use when the result arrives.
+ * <p>
+ * A task built in quiet mode, for a sign-in that the user did not start, shows no dialog and no
+ * toast; its outcome is written to the log instead, and a successful sign-in is still reported
+ * through the handler.
  */
 @SuppressWarnings("rawtypes")
 public class SignInTask extends AsyncTask {
@@ -55,6 +61,11 @@
 	 * Message Handler
 	 */
 	private Handler handler;
+
+	/**
+	 * Quiet mode: no progress dialog and no toasts
+	 */
+	private boolean quiet;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -76,10 +87,10 @@
 	protected void onPostExecute(Object o) {
 		JSONObject result = (JSONObject)o;
 		
-		progressDialog.dismiss();
+		dismissProgress();
 		
 		if (TextUtils.isEmpty(WifiUtils.getLoginOpenid())) {
-			Toast.makeText(context, R.string.str_signin_nologin, Toast.LENGTH_LONG).show();
+			notifyUser(R.string.str_signin_nologin);
 		} else if (result != null) {						
 			Logger.debug("Tracer", "SignInTask result: " + result);
 
@@ -117,13 +128,13 @@
 					handler.sendMessage(handler.obtainMessage(73, accountInfo));
 				} else {
 					String message = accountInfo.getDescription();
-					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					notifyUser(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			Toast.makeText(context, R.string.load_failed, Toast.LENGTH_LONG).show();
+			notifyUser(R.string.load_failed);
 		}
 	}
 
@@ -138,10 +149,71 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Creates a task that may run in quiet mode. In quiet mode no progress dialog is shown and
+	 * the toasts are written to the log instead, so the sign-in can run without the user having
+	 * started it.
+	 *
+	 * @param context context
+	 * @param handler handler that receives message 73 on success
+	 * @param quiet   true to run without dialog and toasts
+	 */
+	public SignInTask(Context context, Handler handler, boolean quiet) {
+		this(context, handler);
+		this.quiet = quiet;
+	}
+
+	/**
+	 * @return true if the task runs in quiet mode
+	 */
+	public boolean isQuiet() {
+		return quiet;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// In quiet mode there is no dialog, so nothing blocks the screen while the request runs.
+		if (quiet) {
+			return;
+		}
+
 		// The dialog is indeterminate and cancelable. Cancelling it does not cancel the task, and
-		// onPostExecute still calls dismiss.
+		// onPostExecute still dismisses it.
 		progressDialog = ProgressDialog.show(context, null, context.getString(R.string.requestServer), true, true);
 	}
+
+	/**
+	 * Dismisses the progress dialog if one was shown.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a long toast with the given text, or logs it in quiet mode.
+	 *
+	 * @param message text to show
+	 */
+	private void notifyUser(String message) {
+		if (quiet) {
+			Logger.debug(TAG, "SignInTask quiet: " + message);
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a long toast with the given string resource, or logs its text in quiet mode.
+	 *
+	 * @param resId string resource id
+	 */
+	private void notifyUser(int resId) {
+		if (quiet) {
+			Logger.debug(TAG, "SignInTask quiet: " + context.getString(resId));
+			return;
+		}
+		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+	}
 }
